When a chat opens, the message list starts at the oldest message. In a long conversation the user has to scroll down by hand to see the newest messages. Sending a message has the same gap: the new bubble is added below the visible area, so nothing on screen seems to change. The chat screen should show the newest message whenever the conversation is loaded or resumed. After the user sends a message, the list should move down to it so the user can see it was posted. An empty chat should behave as it does now.

Today `init` finds the list with a local `RecyclerView recyclerView = findViewById(R.id.recycler_view);`. It gives the list a plain vertical `LinearLayoutManager` and hands `messageModels` to `ChatAdapter`. After that nothing keeps a reference to the RecyclerView. `setDefaultData` runs on every resume. It reloads the profile image and name, refills `messageModels` from the stored JSON and calls `chatAdapter.notifyDataSetChanged()`. The layout manager keeps its default position, which is the top of the list, so the user always starts at the oldest message.

The send path in `onClick` has the same gap. It appends the new `MessageModel` to `messageModels` and notifies the adapter. The new row sits at index `size() - 1`, which is probably below the fold once the chat is longer than a screen. Take a chat with 30 stored messages. On resume the screen shows roughly the first few rows, starting at position 0. After one send the list holds 31 entries and the new one is at position 30, which stays off screen. The input is cleared, so the only visible feedback is an empty text box.

The cause is simply that no code ever asks the list to move. The fix needs the RecyclerView outside `init`. I will promote the local variable to a field instead of calling `findViewById` again in two more places. This also matches how the other views are held.

I considered making the layout manager stack from the end. That anchors the list to the bottom when it is laid out. It does not move the view when an item is added to a long list, and it would change how short chats look, which nobody asked for. An explicit scroll after each refresh is narrower and covers both cases.

I will put the scroll in one small private helper, `scrollToLatestMessage`, called from the end of `setDefaultData` and right after the adapter notification in the send branch. The two calls want slightly different motion. On resume the list should jump straight to the bottom, because animating through a long history would be slow and pointless. On send a short smooth scroll reads better, because the user sees the list follow the message just typed. So the helper takes a boolean for smooth scrolling. The scroll is posted to the RecyclerView rather than run right away. `notifyDataSetChanged` only marks the list as needing layout, and posting lets the new item count settle first. The target index is read inside the posted runnable, not captured before. That way the scroll uses the size the list actually has when it runs.

Edge cases. An empty `messageModels` must not scroll, because `scrollToPosition(-1)` would be meaningless. The helper returns early in that case, so an empty chat looks exactly as it does now. There is also the path where the stored chats are empty but the user already sent messages during this visit. Since `setDefaultData` leaves the list untouched then, the helper still scrolls to the last of those in-memory messages. That is the right behaviour. The empty-input branch only shows a toast and never reaches the new call. The resume path runs after `init`, so the field is assigned before any scroll is requested. The send button cannot be tapped before `init` either.

Nothing else in the class needs to change. The stored JSON, the `ChatModel` that gets saved, the notification scheduling and the back behaviour are untouched. The comment on `messageModels` still holds, because every add is still followed by `notifyDataSetChanged`. Other code that starts this screen only builds an Intent for the class, so callers see no difference beyond where the list lands.

A test, probably Robolectric like the existing one for this activity, should start the activity with an id whose stored chat holds more messages than fit on screen. It should idle the main looper and then check that the layout manager's last visible position equals `messageModels.size() - 1`. A second case should type text, trigger the send click, idle again, and check that the last visible position moved to the new index. A third case should open a chat with no stored messages and check that nothing throws and the list stays empty.

@@ -68,6 +68,10 @@
     private CircleImageView ivProfileImage;
     private ChatAdapter chatAdapter;
     /**
+     * Kept after init so the list can be moved to its newest message whenever it is refreshed.
+     */
+    private RecyclerView recyclerView;
+    /**
      * This is the same list object that is handed to ChatAdapter. Every clear, addAll or add on it
      * is followed by notifyDataSetChanged so the adapter redraws.
      */
@@ -108,7 +112,7 @@
         // resume.
         int min = new Random().nextInt(10) + 1;
         tvLastSeen.setText("last seen " + min + " minutes ago");
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The adapter keeps the list reference, so later changes to messageModels appear without
         // passing in a new list.
@@ -219,7 +223,31 @@
 
         }
         chatAdapter.notifyDataSetChanged();
-
+        // Jump straight to the newest message on every load so long chats open at the bottom.
+        scrollToLatestMessage(false);
+
+    }
+
+    /**
+     * Moves the list to the last entry of messageModels. The scroll is posted so it runs after the
+     * RecyclerView has laid out the rows that notifyDataSetChanged invalidated, and the position is
+     * read at that moment. An empty list is left where it is.
+     */
+    private void scrollToLatestMessage(final boolean smooth) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageModels.isEmpty()) {
+                    return;
+                }
+                int lastPosition = messageModels.size() - 1;
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(lastPosition);
+                } else {
+                    recyclerView.scrollToPosition(lastPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -258,6 +286,8 @@
                     }
 
                     chatAdapter.notifyDataSetChanged();
+                    // Follow the message just sent so it is visible even in a long chat.
+                    scrollToLatestMessage(true);
                     // Pick the scheduled reply based on how many bot messages the chat already has
                     int fromBotCount = 0;
                     // Only bot messages are counted, so the message just sent does not change the
